The draft list screen remembers the same facts more than once. Whether a reply replaces or extends the rows is held in a separate state value that must be kept in step with the current page number, and the position of a deleted row sits in a field though it only matters during one callback. Please simplify this so each fact has a single source, with the comments matching. Refresh, load more, search and delete must behave as they do today. The one acceptable difference is that the first request goes out after the list is set up, not before.

The screen tracks paging twice. curPage holds the page being asked for, and pageState holds whether that request was a refresh or a load more. Every place that sets one has to set the other: refresh writes PageStateIsRefreshing and then 1 into curPage, while loadMore writes PageStateIsLoadMoreing and then increments curPage. Nothing ties the two together except those neighbouring assignments, so a later change that touches one and forgets the other would make rows pile up or vanish.

The second value carries no information of its own. A refresh always means page 1, and a load more always starts from at least page 1 and adds one, so it always means page 2 or higher. The question asked in pageListAuctionItemDraftsSuccess, replace or append, is therefore already answered by whether curPage equals 1. I can drop pageState and both of its constants and read curPage there.

The only moment when the two disagree today is during setup. initData sends its request first, then creates infoList, and only at the very end sets pageState, with a comment explaining that the value otherwise starts at 0 and matches neither branch. That comment is a good sign that the extra field costs more than it gives: an assignment exists purely to correct a default that curPage does not suffer from.

That setup window needs care, though. If a reply ever came back during the getData call itself, the present code would find pageState at 0 and skip both branches, leaving infoList alone. With curPage as the test, the same reply would go straight into infoList.clear() while infoList is still null. The presenter probably answers later, from a network call, but I don't want the simplification to lean on that. So I move the first getData call to the end of initData, once the list and the adapter exist. An immediate reply would then simply fill the list.

An alternative is to keep pageState and turn it into an enum or a boolean. That would read better than two int constants, but it would leave the duplication in place, since someone would still have to set it next to curPage. Passing the page number back with each reply would be more thorough, yet it means changing the contract and the presenter, which goes well beyond a tidy-up of this screen.

With the test reduced to one boolean, the two branches of the success callback also shrink. Both currently call addAll and notifyDataSetChanged; they differ only in the clear beforehand and in which finish call the refresh layout gets. I write the shared steps once and keep the differing ones conditional, in the same order as now. Take a list of 10 rows and a reply with 4 more. After loadMore from page 1, the present code sees pageState 2 and ends with 14 rows and finishLoadMore; the new code sees curPage 2 and ends with the same 14 rows and the same call. After refresh, the present code sees pageState 1, the new code sees curPage 1, and both end with 4 rows and finishRefresh.

Overlapping requests deserve a thought, because both versions read their state when the reply arrives and not when the request was sent. If page 1 is still pending when loadMore runs, its reply is treated as an append today, since pageState is already 2. With curPage already 2 the outcome is identical. That is a weakness I leave as it is; the point is that this work neither cures nor worsens it.

Deletion has a smaller version of the same problem. delPosition is a field, yet delAuctionItemDraftSuccess resets it to -1, searches for the row, and uses the result a few lines later. No value needs to survive between calls. I do the removal and both notifications at the point where the matching row is found, and then break, so neither the field nor the separate negative check is needed. delItem stays a field, because it carries the confirmed draft from the dialog to the callback.

The delete results stay put too. With 5 rows and the confirmed draft at index 1, both versions remove index 1, notify that removal, and rebind 3 rows from position 1 with the payload "1". If no row matches, or delItem is null, the present code returns on the negative position and the new loop ends without touching anything. Breaking right after the removal matters, as it keeps the loop from walking on over a list that has just shifted, and only the first match is removed, as now.

Tests should pin down the visible results: a page 1 reply replaces the rows, a page 2 reply appends, and a refresh after a load more replaces again. A presenter stub that answers immediately would cover the setup order, where the first rows should appear without a crash. For deletion, one case with a match in the middle and one with no match are enough. The header comment that describes pageState also has to be reworded to speak of curPage.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, paged list of auction item drafts and lets the user edit, list or delete
  * each one. getData builds a request from the search text and curPage and hands it to the
- * presenter, which answers through the contract callbacks. refresh and loadMore set pageState and
- * curPage before each request, and pageListAuctionItemDraftsSuccess reads pageState to decide
- * whether the returned rows replace or extend the list. Deletion records the confirmed draft in
+ * presenter, which answers through the contract callbacks. refresh and loadMore set curPage before
+ * each request, and pageListAuctionItemDraftsSuccess reads it to decide whether the returned rows
+ * replace (page 1) or extend (later pages) the list. Deletion records the confirmed draft in
  * delItem and removes its row only when the presenter reports success.
  */
 package com.ixvero.teaparty.production;
@@ -118,11 +118,9 @@
         });
     }
 
-    private int delPosition;
     private AuctionDraftListResponse.DataDTO.RecordsDTO delItem;
 
     private void initData() {
-        getData();
         infoList = new ArrayList<>();
        // The same adapter is kept in mAdapter so the response and delete callbacks can notify it
        // later.
@@ -175,16 +173,10 @@
                 refresh();
             }
         });
-        // pageState otherwise starts at 0, which matches neither branch in
-        // pageListAuctionItemDraftsSuccess; setting it here lets the first page be handled as a
-        // refresh.
-        pageState = PageStateIsRefreshing;
-    }
-
-
-    private int pageState;
-    private final int PageStateIsRefreshing = 1;
-    private final int PageStateIsLoadMoreing = 2;
+        // The first request goes out only now, because the reply for page 1 needs both the list and
+        // the adapter.
+        getData();
+    }
 
     /**
      * curPage is advanced before the request, and the no-more-data footer is shown as soon as it
@@ -192,7 +184,6 @@
      * asks for page 3 and disables further loading at once.
      */
     private void loadMore() {
-        pageState = PageStateIsLoadMoreing;
         curPage++;
         getData();
         if (curPage == totalPage) mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
@@ -203,7 +194,6 @@
      * loading more works again after a refresh or a new search.
      */
     private void refresh() {
-        pageState = PageStateIsRefreshing;
         curPage = 1;
         getData();
         if (mBinding.srlRefresh != null) mBinding.srlRefresh.setNoMoreData(false);
@@ -244,16 +234,15 @@
     public void pageListAuctionItemDraftsSuccess(List<AuctionDraftListResponse.DataDTO.RecordsDTO> list) {
         mBinding.emptyIv.setVisibility(View.INVISIBLE);
         mBinding.rvAuction.setVisibility(View.VISIBLE);
-        // A refresh replaces the rows and a load more appends them; any other pageState leaves the
-        // rows unchanged but still shows the list.
-        if (pageState == PageStateIsRefreshing) {
-            infoList.clear();
-            infoList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+        // Page 1 is always a refresh and replaces the rows; any later page comes from a load more
+        // and is appended.
+        boolean isFirstPage = curPage == 1;
+        if (isFirstPage) infoList.clear();
+        infoList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        if (isFirstPage) {
             mBinding.srlRefresh.finishRefresh();
-        } else if (pageState == PageStateIsLoadMoreing) {
-            infoList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+        } else {
             mBinding.srlRefresh.finishLoadMore();
         }
     }
@@ -261,23 +250,20 @@
     @Override
     public void delAuctionItemDraftSuccess(String msg) {
         ToastUtils.showShort(getApplicationContext(),msg);
-        // delPosition is looked up by the confirmed draft's id, so the current row of that draft is
-        // removed even if the list has changed since the dialog was confirmed.
-        delPosition = -1;
+        // The row is looked up by the confirmed draft's id, so the current row of that draft is
+        // removed even if the list has changed since the dialog was confirmed. If the draft is no
+        // longer in the list, for example after a refresh dropped it, nothing is removed or
+        // notified.
         for (int k = 0; k < infoList.size(); k++) {
             if (delItem != null && Objects.equals(infoList.get(k).getAuctionItemId(), delItem.getAuctionItemId())) {
-                delPosition = k;
+                infoList.remove(k);
+                mAdapter.notifyItemRemoved(k);
+                // The count covers the rows that moved up after the removal: with 5 rows and index
+                // 1 deleted, 4 remain and rows 1 to 3 are rebound with the payload "1".
+                mAdapter.notifyItemRangeChanged(k, infoList.size() - k,"1");
                 break;
             }
         }
-        // If the draft is no longer in the list, for example after a refresh dropped it, nothing
-        // is removed or notified.
-        if (delPosition < 0) return;
-        infoList.remove(delPosition);
-        mAdapter.notifyItemRemoved(delPosition);
-        // The count covers the rows that moved up after the removal: with 5 rows and index 1
-        // deleted, 4 remain and rows 1 to 3 are rebound with the payload "1".
-        mAdapter.notifyItemRangeChanged(delPosition, infoList.size() - delPosition,"1");
     }
 
     @Override
